The metrics breakdown gives a time span only for a whole domain. Steps and parts carry nothing but their summed counts, even though the grouping already works out each step's first start and last end, uses them to sort, and then discards them. A reader who wants to draw a timeline or compare summed time with elapsed time cannot place a step or a part. Each step and each named part should report when its measures first started and last finished, and how long that span lasts. Existing ways of building and reading these values must keep working.

Today `domains` groups the object-free sums by domain and then by step. For each step, the private helper `step` adds the counts, tracks the earliest `firstStartedAt` and latest `lastFinishedAt`, and merges named parts by `Counts::plus`. It returns a private `Timed` wrapper that holds the `Step` together with those two instants. `domains` sorts the wrappers by the first instant, reduces the instants into the domain's span, and then maps `Timed::step`. That last step drops the times. The public `Step` record has only `step`, `counts` and `parts`, and `Part` has only `part` and `counts`.

So the information exists in the code, but only for one line. It is thrown away just before it reaches the reader. For parts it is never gathered at all, because the part map merges bare `Counts`. The cause is the wrapper. Timing was treated as a sorting aid instead of as part of the result.

What I want is for `Step` and `Part` to carry `firstStartedAt` and `lastFinishedAt`, the same way `Domain` already does. With that in place the private `Timed` record has no reason to exist. The step helper can return a `Step` directly, and `domains` can sort on `Step::firstStartedAt` and reduce `Step::firstStartedAt` and `Step::lastFinishedAt` into the domain span. Sorting and the domain span come out exactly as before, because they read the same instants from a different place.

For parts, the map becomes `Map<String, Part>`. Each sum with a part contributes a `Part` built from its own counts and instants. Merging two parts adds their counts with `Counts::plus`, in the same order as now (existing value first). It also takes the earlier start and the later end through the existing `min` and `max`. I keep that merge as a small private static helper next to `min` and `max`, so the public records gain no merge method. The parts list is `List.copyOf(parts.values())`. The map is still a `TreeMap`, so parts stay ordered by name, as the javadoc of `domains` promises.

The other option the code suggests is to keep `Timed` and add a parallel structure of part timings. That would leave the wrapper in place and duplicate the bookkeeping. Putting the instants on the public records is simpler, and it matches `Domain`, which is the shape readers already handle.

Compatibility matters because these records are used elsewhere. The controller reads `step.counts()` and `part.counts()`, and a buffered-metrics test reads `step.counts()` and compares it to a `Counts`. Accessors are unaffected by new components. A canonical constructor changes, though, so I keep the old shapes as extra constructors: `Part(String, Counts)` and `Step(String, Counts, List<Part>)`, each delegating with null instants. I append the new components after the existing ones in `Step`. That way the positional meaning of the first three stays as it is, and only `domains` needs the full form. Record equality now includes the instants, but nothing I know of compares whole `Step` or `Part` values. The test compares counts, which are unchanged.

On top of the span, a reader usually wants its length. `counts().totalMs()` sums every call's time, so it is not elapsed time. Overlapping calls push it above the span, and gaps between calls push it below. I add a `wallMs()` accessor to `Domain`, `Step` and `Part`. Each delegates to one private static helper that returns null when either instant is null. Otherwise it returns the milliseconds between them, never below zero, which mirrors how `otherMs` is clamped. It returns a boxed `Long` for the same reason `Counts` uses `Long` for rows and items: null honestly means unknown, where zero would be misleading. The helper needs `java.time.Duration`, which is a new import.

I name that helper `between` rather than `wallMs`. Inside a record that declares `wallMs()`, an unqualified call to a static `wallMs(Instant, Instant)` would resolve by name to the record's own method and fail to compile. A distinct name avoids having to qualify the call.

Here is an example. Domain `db` has step `load` with two sums. Part `a` ran from 10:00:00 to 10:00:02 with totalMs 1500. Part `b` ran from 10:00:01 to 10:00:05 with totalMs 3000. Under the present lines, the result is `Step("load", counts with totalMs 4500, [a, b])`, where the parts hold only counts, and the domain spans 10:00:00 to 10:00:05. Under the new lines the counts and domain span are identical. The step also reports 10:00:00 to 10:00:05 with wallMs 5000. Part `a` reports 10:00:00 to 10:00:02 with wallMs 2000, and part `b` reports 10:00:01 to 10:00:05 with wallMs 4000.

Now a second case. Two sums share part `a`, one from 10:00:00 to 10:00:01 and another from 10:00:03 to 10:00:04, each with totalMs 1000. Today the part shows only totalMs 2000. Afterwards the merged part also shows 10:00:00 to 10:00:04 and wallMs 4000, which makes the idle gap visible. A sum with no part still counts toward the step and its span, but it forms no part. The `if (sum.key().part() != null)` guard stays as it is.

Edge cases follow. A sum whose instants are null contributes nothing to a span, because `min` and `max` already treat null as "no value". A step or part whose measures all lack times therefore keeps null instants and a null `wallMs()`. Steps with null starts still sort last through `nullsLast`. The TOTAL step gets its own span like any other. TOTAL's time still feeds `totalMs` and `otherMs` in exactly the way it does now, because that loop only swaps its element type from `Timed` to `Step`.

Comments must stay true. The class javadoc now mentions that each level carries the span of its measures. `Step` and `Part` get short javadoc saying what the instants mean and that summed time can differ from wall time. The old `Timed` javadoc disappears with the record. The `domains` javadoc about ordering remains accurate.

A test should build sums with distinct parts and overlapping or gapped times. It should pin the step and part instants and `wallMs()` values given above, and check that counts and domain fields are unchanged. It should also cover a step whose sums carry null instants, where `wallMs()` is null. Finally, the old short constructors should still build values whose instants are null.

@@ -1,5 +1,6 @@
 package com.torneren.tdp.shared.metrics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,7 +11,8 @@
 
 /**
  * Summed measures of a run. A {@link Sum} is stored per key; {@link #domains} groups the sums
- * without an object into the domain, step and part breakdown readers show.
+ * without an object into the domain, step and part breakdown readers show, each with the first
+ * start and last end of the measures it holds.
  */
 public final class StepSums {
 
@@ -45,11 +47,36 @@
     public record Sum(StepKey key, Counts counts, Instant firstStartedAt, Instant lastFinishedAt) {
     }
 
-    public record Part(String part, Counts counts) {
+    /** A named part of a step, with the first start and last end of its measures. */
+    public record Part(String part, Counts counts, Instant firstStartedAt, Instant lastFinishedAt) {
+
+        /** A part whose measures carried no times. */
+        public Part(String part, Counts counts) {
+            this(part, counts, null, null);
+        }
+
+        /** Time from the part's first start to its last end; null while either is unknown. */
+        public Long wallMs() {
+            return between(firstStartedAt, lastFinishedAt);
+        }
     }
 
-    /** A step over all its parts, and the parts that were named. */
-    public record Step(String step, Counts counts, List<Part> parts) {
+    /**
+     * A step over all its parts, and the parts that were named, with the first start and last end
+     * of its measures. Its counts sum the time of every call, so totalMs can differ from wallMs.
+     */
+    public record Step(String step, Counts counts, List<Part> parts, Instant firstStartedAt,
+            Instant lastFinishedAt) {
+
+        /** A step whose measures carried no times. */
+        public Step(String step, Counts counts, List<Part> parts) {
+            this(step, counts, parts, null, null);
+        }
+
+        /** Time from the step's first start to its last end; null while either is unknown. */
+        public Long wallMs() {
+            return between(firstStartedAt, lastFinishedAt);
+        }
     }
 
     /**
@@ -58,6 +85,11 @@
      */
     public record Domain(String domain, long totalMs, long otherMs, Instant firstStartedAt,
             Instant lastFinishedAt, List<Step> steps) {
+
+        /** Time from the domain's first start to its last end; null while either is unknown. */
+        public Long wallMs() {
+            return between(firstStartedAt, lastFinishedAt);
+        }
     }
 
     /**
@@ -74,47 +106,58 @@
         }
         List<Domain> domains = new ArrayList<>();
         byDomain.forEach((domain, steps) -> {
-            List<Timed> timed = steps.entrySet().stream().map(e -> step(e.getKey(), e.getValue()))
-                    .sorted(Comparator.comparing(Timed::first, Comparator.nullsLast(Comparator.naturalOrder())))
+            List<Step> ordered = steps.entrySet().stream().map(e -> step(e.getKey(), e.getValue()))
+                    .sorted(Comparator.comparing(Step::firstStartedAt,
+                            Comparator.nullsLast(Comparator.naturalOrder())))
                     .toList();
             Long total = null;
             long stepsMs = 0;
-            for (Timed t : timed) {
-                if (t.step().step().equals(TOTAL)) {
-                    total = t.step().counts().totalMs();
+            for (Step s : ordered) {
+                if (s.step().equals(TOTAL)) {
+                    total = s.counts().totalMs();
                 } else {
-                    stepsMs += t.step().counts().totalMs();
+                    stepsMs += s.counts().totalMs();
                 }
             }
             domains.add(new Domain(domain, total == null ? stepsMs : total,
                     total == null ? 0 : Math.max(0, total - stepsMs),
-                    timed.stream().map(Timed::first).reduce(null, StepSums::min),
-                    timed.stream().map(Timed::last).reduce(null, StepSums::max),
-                    timed.stream().map(Timed::step).toList()));
+                    ordered.stream().map(Step::firstStartedAt).reduce(null, StepSums::min),
+                    ordered.stream().map(Step::lastFinishedAt).reduce(null, StepSums::max),
+                    ordered));
         });
         domains.sort(Comparator.comparing(Domain::firstStartedAt, Comparator.nullsLast(Comparator.naturalOrder())));
         return List.copyOf(domains);
     }
 
-    /** A step with the first start and last end of its measures. */
-    private record Timed(Step step, Instant first, Instant last) {
-    }
-
-    private static Timed step(String step, List<Sum> sums) {
+    private static Step step(String step, List<Sum> sums) {
         Counts counts = Counts.ZERO;
         Instant first = null;
         Instant last = null;
-        Map<String, Counts> parts = new TreeMap<>();
+        Map<String, Part> parts = new TreeMap<>();
         for (Sum sum : sums) {
             counts = counts.plus(sum.counts());
             first = min(first, sum.firstStartedAt());
             last = max(last, sum.lastFinishedAt());
             if (sum.key().part() != null) {
-                parts.merge(sum.key().part(), sum.counts(), Counts::plus);
+                parts.merge(sum.key().part(), new Part(sum.key().part(), sum.counts(),
+                        sum.firstStartedAt(), sum.lastFinishedAt()), StepSums::merge);
             }
         }
-        var parted = parts.entrySet().stream().map(p -> new Part(p.getKey(), p.getValue())).toList();
-        return new Timed(new Step(step, counts, parted), first, last);
+        return new Step(step, counts, List.copyOf(parts.values()), first, last);
+    }
+
+    /** Both parts added; the span runs from the earlier start to the later end. */
+    private static Part merge(Part a, Part b) {
+        return new Part(a.part(), a.counts().plus(b.counts()), min(a.firstStartedAt(), b.firstStartedAt()),
+                max(a.lastFinishedAt(), b.lastFinishedAt()));
+    }
+
+    /** Milliseconds from first to last, never below zero; null while either is unknown. */
+    private static Long between(Instant first, Instant last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0, Duration.between(first, last).toMillis()));
     }
 
     private static Instant min(Instant a, Instant b) {
